The tables for magazines, entrance ads, chapters, bookmarks and upload logs all declare their NOT NULL columns with ON CONFLICT FAIL. When one statement writes several rows and one of them breaks a NOT NULL rule, SQLite reports the error but keeps the rows that statement had already written. The caller gets an error and a half-applied change, with no clean way to tell what stayed. A failing statement should leave nothing of itself behind. The comment that documents this behaviour should describe the new rule, and say what happens to tables that already exist on a device.

Every NOT NULL column in five of the six create statements carries ON CONFLICT FAIL. This applies to TABLE_MAG_CREATE, CREATE_TABLE_ENTRANCE_AD_SENTENCE, TABLE_CHAPTER_CREATE, TABLE_BOOKMARK_CREATE and CREATE_TABLE_LOG_SENTENCE. The doc comment on MAG_TITLE states the consequence plainly. A null insert stops with an error, but SQLite keeps the rows that the same statement already changed instead of rolling them back. FAIL is the one conflict algorithm that raises an error yet leaves a statement partly applied. Whoever catches the exception knows something went wrong but cannot know how far the statement got.

For a single-row insert, FAIL and ABORT look the same, because there is nothing earlier in the statement to keep. The difference shows up in multi-row work. Examples are an INSERT ... SELECT that copies chapters or bookmarks from one magazine to another, or an UPDATE that rewrites MAG_TITLE or ENTRANCE_AD_LINKURL across many rows from an expression that can yield NULL. Under FAIL, a failure on the last row leaves the earlier rows changed. For the chapter table that can mean a magazine with half a table of contents. For the log table it can mean some paths rewritten and others not.

Here is a concrete case. Take an INSERT ... SELECT that copies three chapter rows where the third has a NULL CHAPTER_NAME. Today it raises "NOT NULL constraint failed: TABLE_CHAPTER.CHAPTER_NAME" and TABLE_CHAPTER holds two new rows. With ON CONFLICT ABORT it raises the same error and TABLE_CHAPTER holds no new rows. A second case is an UPDATE of TABLE_MAG that sets MAG_TITLE from an expression that is NULL only for the fifth row it touches. Under FAIL the first four titles are already rewritten. Under ABORT the update leaves all titles as they were. In both cases the error text is the same. What changes is that the error now means "this statement did nothing" rather than "this statement did an unknown part of its work".

I considered the other algorithms the clause allows. ROLLBACK would undo the whole surrounding transaction, including earlier, valid statements. That is broader than the fault and surprising when the caller manages its own transaction. IGNORE hides the error altogether, which makes error reporting worse, not better. ABORT undoes exactly the failing statement, keeps earlier statements in the transaction, and still raises the error. That is the behaviour a caller can reason about.

I could also just delete the clause, since ABORT is SQLite's default. The daily-news table already relies on that default for its NOT NULL and UNIQUE columns. I still prefer to spell out ON CONFLICT ABORT. The existing statements state their conflict handling per column, and anyone reading the schema text should see the choice, not infer it. Writing it explicitly also keeps the five statements uniform with each other.

Only the conflict clause changes. The column names, types, defaults, the AUTOINCREMENT keys and the odd VINTEGER type on CHAPTER_NO all stay as they are. Every public constant keeps its name. The schema text differs only in that one keyword per NOT NULL column. The ALTER TABLE statements for MAG_HIDE and the media columns declare no NOT NULL and no conflict clause, so they need nothing.

One edge matters for devices that already have the database. Every statement here is CREATE TABLE IF NOT EXISTS, so tables that already exist keep the clause they were created with, which is FAIL. Only fresh installs, or tables created for the first time, get ABORT. I do not want to bump DB_VERSION just for this. That would send existing databases through the upgrade path, which probably runs the ADD COLUMN statements and can fail on columns that already exist. Rebuilding tables to change a conflict clause is also not worth the risk to saved data. The comment has to say this honestly rather than claim every database now behaves the same way.

A caller that passes an explicit conflict algorithm with its insert or update still gets that algorithm. In SQLite the statement's OR clause overrides the clause in the table definition. So the change only affects statements that rely on the table's own handling, which is exactly the case that is weak today.

The MAG_TITLE doc comment is now false and has to be rewritten. It should say that the NOT NULL columns use ON CONFLICT ABORT. It should say that a failing statement undoes its own changes while earlier statements in a transaction stay. It should also say that tables already on a device keep whatever clause they were created with. The comment on ENTRANCE_AD_ID, which only says every column is NOT NULL and the ad ID is not UNIQUE, stays true and does not need touching.

A test should open an in-memory database and run each create statement. It should then insert several rows in one INSERT ... SELECT where the last row violates a NOT NULL column, and assert that the error is raised and that the target table is still empty. It should also read the stored definitions from sqlite_master and check that the five tables carry ON CONFLICT ABORT and no ON CONFLICT FAIL. That pins the schema text so a later edit cannot quietly bring FAIL back.

@@ -29,9 +29,11 @@
 	// 记录杂志信息
 	public static final String MAG_ID = "MAG_ID";
 	/**
-	 * The NOT NULL columns in these create statements use ON CONFLICT FAIL, so a null insert stops
-	 * with an error, but SQLite keeps rows the same statement already changed instead of rolling
-	 * them back.
+	 * The NOT NULL columns in these create statements use ON CONFLICT ABORT, so a null insert stops
+	 * with an error and SQLite also undoes any rows the same statement already changed, while
+	 * earlier statements in a transaction stay. Tables that already exist on a device keep the
+	 * conflict clause they were created with, because CREATE TABLE IF NOT EXISTS leaves them as
+	 * they are.
 	 */
 	public static final String MAG_TITLE = "MAG_TITLE";
 	public static final String MAG_VERSION = "MAG_VERSION";
@@ -131,17 +133,17 @@
 
 	// 创建数据表的语句
 	// 创建杂志列表
-	public static final String TABLE_MAG_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_MAG_NAME + "([" + _ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + MAG_ID + "] VARCHAR NOT NULL ON CONFLICT FAIL,"
-			+ "[" + MAG_TITLE + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + MAG_VERSION + "] VARCHAR," + "[" + MAG_CATEGORY + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + MAG_COVER_IMG_ID + "] VARCHAR NOT NULL ON CONFLICT FAIL,"
-			+ "[" + MAG_CONTENT + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + MAG_NUM_PAGES + "] INTEGER DEFAULT (0)," + "[" + MAG_CONTENTS_IMG_ID + "] VARCHAR,"
+	public static final String TABLE_MAG_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_MAG_NAME + "([" + _ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + MAG_ID + "] VARCHAR NOT NULL ON CONFLICT ABORT,"
+			+ "[" + MAG_TITLE + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + MAG_VERSION + "] VARCHAR," + "[" + MAG_CATEGORY + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + MAG_COVER_IMG_ID + "] VARCHAR NOT NULL ON CONFLICT ABORT,"
+			+ "[" + MAG_CONTENT + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + MAG_NUM_PAGES + "] INTEGER DEFAULT (0)," + "[" + MAG_CONTENTS_IMG_ID + "] VARCHAR,"
 			+ "[" + MAG_CLICK_STATE + "] INTEGER DEFAULT (-1)," + "[" + MAG_PAGES_COUNT + "] INTEGER DEFAULT (0)," + "[" + MAG_CREATE_TIME + "] LONG DEFAULT (0)," + "[" + MAG_HIDE + "] INTEGER DEFAULT (0)," + "["
 			+ MAG_MEDIA_HOT_POINT_DATA + "] VARCHAR," + "[" + MAG_MEDIA_TEL_DATA + "] VARCHAR," + "[" + MAG_MEDIA_MAP_DATA + "] VARCHAR)";
 
 	// 创建广告入口数据的表
 	public static final String CREATE_TABLE_ENTRANCE_AD_SENTENCE = "CREATE TABLE " + "IF NOT EXISTS " + TABLE_ENTRANCE_AD + "([" + ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + ENTRANCE_AD_ID
-			+ "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + ENTRANCE_AD_PHOURL + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + ENTRANCE_AD_SHOWURL + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "["
-			+ ENTRANCE_AD_CLICKURL + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + ENTRANCE_AD_PTYPE + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + ENTRANCE_AD_ETIME
-			+ "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + ENTRANCE_AD_BTIME + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + ENTRANCE_AD_LINKURL + "] VARCHAR NOT NULL ON CONFLICT FAIL)";
+			+ "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + ENTRANCE_AD_PHOURL + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + ENTRANCE_AD_SHOWURL + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "["
+			+ ENTRANCE_AD_CLICKURL + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + ENTRANCE_AD_PTYPE + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + ENTRANCE_AD_ETIME
+			+ "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + ENTRANCE_AD_BTIME + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + ENTRANCE_AD_LINKURL + "] VARCHAR NOT NULL ON CONFLICT ABORT)";
 
 	/**
 	 * DAILY_NEWS_ID defaults to -1 and is UNIQUE, so only one row can rely on that default. Height
@@ -153,15 +155,15 @@
 
 	// 创建目录相关数据表
 	public static final String TABLE_CHAPTER_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_CHAPTER_NAME + "([" + _ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + CHAPTER_MAG_ID
-			+ "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + CHAPTER_CHAPTER_NAME + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + CHAPTER_CHAPTER_INDEX + "] INTEGER NOT NULL ON CONFLICT FAIL," + "["
-			+ CHAPTER_CHAPTER_NO + "] VINTEGER NOT NULL ON CONFLICT FAIL," + "[" + CHAPTER_MAG_COVER_IMG_ID + "] VARCHAR NOT NULL ON CONFLICT FAIL)";
+			+ "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + CHAPTER_CHAPTER_NAME + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + CHAPTER_CHAPTER_INDEX + "] INTEGER NOT NULL ON CONFLICT ABORT," + "["
+			+ CHAPTER_CHAPTER_NO + "] VINTEGER NOT NULL ON CONFLICT ABORT," + "[" + CHAPTER_MAG_COVER_IMG_ID + "] VARCHAR NOT NULL ON CONFLICT ABORT)";
 
 	// 创建书签相关数据表
 	public static final String TABLE_BOOKMARK_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_BOOKMARK_NAME + "([" + _ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + BM_MAG_ID
-			+ "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + BM_MAG_INDEX + "] INTEGER NOT NULL ON CONFLICT FAIL," + "[" + BM_MAG_IMG_ID + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + BM_MAG_TITLE
-			+ "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + BM_MARK_TIME + "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + BM_MARK_CONTENT + "] VARCHAR NOT NULL ON CONFLICT FAIL)";
+			+ "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + BM_MAG_INDEX + "] INTEGER NOT NULL ON CONFLICT ABORT," + "[" + BM_MAG_IMG_ID + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + BM_MAG_TITLE
+			+ "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + BM_MARK_TIME + "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + BM_MARK_CONTENT + "] VARCHAR NOT NULL ON CONFLICT ABORT)";
 
 	// 创建LOG文件存储表
 	public static final String CREATE_TABLE_LOG_SENTENCE = "CREATE TABLE IF NOT EXISTS TABLE_LOG([" + ID + "] INTEGER PRIMARY KEY AUTOINCREMENT," + "[" + LOG_FILE_PATH
-			+ "] VARCHAR NOT NULL ON CONFLICT FAIL," + "[" + LOG_UPLOAD_STATE + "] INTEGER NOT NULL ON CONFLICT FAIL)";
+			+ "] VARCHAR NOT NULL ON CONFLICT ABORT," + "[" + LOG_UPLOAD_STATE + "] INTEGER NOT NULL ON CONFLICT ABORT)";
 }
